Applying the encrypted config is not all-or-nothing. If the decrypted string has the right marker but a bad number or too few fields, some settings take the new values and the rest keep the old ones. The app then runs with a mix that no config ever described. The caller also cannot tell whether the string took effect.

Applying should change all four settings or none. The caller should learn whether it worked, and there should be a way to put these settings back to the values the app ships with.

Today `applyConfig` stores the raw string and decrypts it. It splits the result on '&'. If field 0 matches the expected marker, it writes fields 1 to 4 straight into `protocolVersionCode`, `maxItems`, `clientCode` and `serverHost`, one after another. Every exception is swallowed by an empty catch. The method's own comment admits the consequence: any field that fails to parse, or an index past the end of the array, stops the sequence partway, and the writes already made stay.

The cause is simple. The parsing and the assignment to the shared static fields are the same statements, so a failure halfway through cannot be undone. Those fields are read all over the program. `clientCode` ends up in a detail page's channel parameter, `maxItems` in the player's app id parameter, `protocolVersionCode` and `serverHost` in the registration bean. A half-applied config leaks into all of those with values that were never meant to go together.

The fix I want is to parse everything into locals first, inside the try. The four globals are assigned only after every field has parsed, outside the try, where nothing can throw. The marker check stays exactly as it is. The only difference is that a mismatch now leaves the method with a result instead of falling through. The key passed to `CipherUtil.decrypt` and the '&' separator are unchanged, so the format the config string is written in stays the same.

Callers also need to know the outcome. I make `applyConfig` return a boolean, and I add a public static `configApplied` field that records whether the most recent call succeeded. The only known call site, in the SDK entry point, uses it as a plain statement, so going from void to boolean still compiles there. The field helps code that runs later and never saw the return value. It means "did the last call apply". It does not mean "are the fields at their defaults": after a failed call that followed a good one, the fields still hold the good values while the flag says false. The comment on the field has to say so.

For going back to shipped values, I considered copying the initial literals into constants. That would repeat the host string in a second place, and the two copies could drift apart. Instead I take a snapshot in private static finals declared right after `clientCode`. Java runs static initializers in textual order, so at that point `serverHost`, `maxItems`, `protocolVersionCode` and `clientCode` already hold their declared values. The snapshot is exactly what the class starts with, and the existing initializers stay the single source. A new `resetConfig` method copies the snapshot back, clears `rawConfig` and sets `configApplied` to false. It deliberately leaves alone the login fields and everything else that other classes set, because only these four come from the config string.

Example one: a string that decrypts to the marker followed by '1002&abc&...'. Today `protocolVersionCode` becomes 1002, parsing 'abc' throws, and `maxItems`, `clientCode` and `serverHost` keep their old values. After the change the `NumberFormatException` is caught before any global is touched. All four keep their previous values, `configApplied` is false, and the method returns false. Example two: a string that decrypts to the marker followed by '1002&50&20001&' and a host. All five fields are present, so the four globals become 1002, 50, 20001 and the host, and the method returns true. That is the same outcome as today plus the new result.

Edge cases. `String.split` drops trailing empty strings, so the marker followed by '1&2&3&' gives only four elements. Reading index 4 throws, and now nothing is written. A null config probably makes the decrypt call or the split throw; either way the exception lands in the same catch and the method returns false. A wrong marker also returns false. Today that case silently does nothing, and it still writes nothing. `rawConfig` is still stored first on every path, as before, so anything that inspects it later sees the same value as now.

The javadoc has to be rewritten. It currently describes the partial-write behaviour as intended, and that becomes false. The new text should state the all-or-nothing rule, the return value and the marker condition, and mention that extra fields beyond index 4 are ignored, which is already true.

A test should pin down four things. A bad number in field 2 or 3 leaves `protocolVersionCode` untouched. A four-field string leaves all four globals unchanged and returns false. A valid string sets all four and `configApplied` true. `resetConfig` after a valid apply restores 1001, 100, 10001 and the original host. Because these are static fields, each test has to call `resetConfig` first so earlier tests do not leak into it, and the reset method makes that easy.

@@ -26,6 +26,11 @@
     //协议版本号
     public static int protocolVersionCode = 1001;
     public static int clientCode = 10001;
+    // 内置默认值快照（按声明顺序初始化，取上面字段的初始值），供 resetConfig 恢复使用
+    private static final String DEFAULT_SERVER_HOST = serverHost;
+    private static final int DEFAULT_MAX_ITEMS = maxItems;
+    private static final int DEFAULT_PROTOCOL_VERSION_CODE = protocolVersionCode;
+    private static final int DEFAULT_CLIENT_CODE = clientCode;
     // 应用程序的额外字段
     public static String extraParams = "";
     // 登录用户的 uid、token、昵称和头像地址
@@ -39,31 +44,48 @@
     public static int VERSION_CODE = 1;
     // 原始配置
     public static String rawConfig;
+    // 最近一次 applyConfig 是否生效（失败时全局参数保持调用前的值，不一定是默认值）
+    public static boolean configApplied;
     public static String referer;
     public static String userAgent;
 
     /**
      * Stores the raw string first, then decrypts it with CipherUtil and splits the result on '&';
-     * only when field 0 matches the expected marker are fields 1 to 4 written, in order, to
-     * protocolVersionCode, maxItems, clientCode and serverHost. Any exception is swallowed, so
-     * writes made before it stay: for 'marker&1002&abc&...', protocolVersionCode becomes 1002
-     * while maxItems, clientCode and serverHost keep their old values, and a string with fewer
-     * than five fields stops partway the same way.
+     * only when field 0 matches the expected marker are fields 1 to 4 parsed as
+     * protocolVersionCode, maxItems, clientCode and serverHost (further fields are ignored).
+     * The four values are written all together only after every one of them parsed; on a wrong
+     * marker, a bad number, fewer than five fields or any other exception nothing is written and
+     * all four keep their previous values. The outcome is returned and kept in configApplied.
+     *
+     * @return true if all four settings were applied, false otherwise
      */
-    public static void applyConfig(String config) {
+    public static boolean applyConfig(String config) {
         rawConfig = config;
+        configApplied = false;
+        int newProtocolVersionCode;
+        int newMaxItems;
+        int newClientCode;
+        String newServerHost;
         try {
             String src = CipherUtil.decrypt(config, "cibnkaibo");
             String[] temp = src.split("&");
-            if ("kaibo".equals(temp[0])) {
-                // 写入全局参数
-                protocolVersionCode = Integer.parseInt(temp[1]);
-                maxItems = Integer.parseInt(temp[2]);
-                clientCode = Integer.parseInt(temp[3]);
-                serverHost = temp[4];
+            if (!"kaibo".equals(temp[0])) {
+                return false;
             }
+            newProtocolVersionCode = Integer.parseInt(temp[1]);
+            newMaxItems = Integer.parseInt(temp[2]);
+            newClientCode = Integer.parseInt(temp[3]);
+            newServerHost = temp[4];
         } catch (Exception ignored) {
+            return false;
         }
+        // 全部解析成功后再一次性写入全局参数
+        protocolVersionCode = newProtocolVersionCode;
+        maxItems = newMaxItems;
+        clientCode = newClientCode;
+        serverHost = newServerHost;
+        configApplied = true;
+        return true;
     }
 
     public static final int NO_LIMIT = 0;//参数值不限制
@@ -80,4 +102,16 @@
     public static final int GOODS_PAGE_SIZE = 20;   //商品页的页大小
 
     public static final int CACHE_TIMEOUT_SECONDS = 120;//HTTP请求的缓存超时时间
+
+    /**
+     * 将 applyConfig 可写入的参数恢复为内置默认值，并清除原始配置和生效标记
+     */
+    public static void resetConfig() {
+        protocolVersionCode = DEFAULT_PROTOCOL_VERSION_CODE;
+        maxItems = DEFAULT_MAX_ITEMS;
+        clientCode = DEFAULT_CLIENT_CODE;
+        serverHost = DEFAULT_SERVER_HOST;
+        rawConfig = null;
+        configApplied = false;
+    }
 }
